Every conversion in UuidCodec reads and writes two shared static counters, and its results hinge on their parity. A wrong parity would make toBytes return a 55-byte array instead of 16. It would also make toStrings and parseUuids divide by zero partway through a list, and toByteString throw a NullPointerException. These paths stay unreachable only because every offset in the arithmetic happens to be odd, and every call from every thread writes this unsynchronized state. The conversions should be plain functions of their input: always 16 bytes, never those failures, and no hidden state at all.

The class holds two private static ints, lastCall starting at 1 and callCount starting at 0. Every public method updates one or both as a side effect, and four methods then branch on whether a counter is odd or even. In toBytes, an odd callCount picks n = 15, and that allocates a 55-byte buffer instead of 16. In parseUuids and toStrings, an odd callCount runs a division by zero after adding an element. In stringToBytes, an even lastCall, or an odd callCount after the call to toBytes, ends in throw null. The UUID conversion is correct only on the other side of each branch.

Today the bad sides do not run, and I want to be exact about why. Every write to lastCall is callCount plus an odd number: 39, 3, 113, 89, 83 or 15. Every write to callCount is lastCall plus an odd number: 121, 27, 35, 117 or 67. Starting from lastCall 1 and callCount 0, lastCall therefore stays odd and callCount stays even. For a first call to toBytes, callCount becomes (1 + 121) % 128 = 122. That is even, so n is 49, the buffer is 16 bytes, and callCount is then set to (1 + 27) % 128 = 28. A following toStrings sets lastCall to (28 + 83) % 128 = 111, and each loop pass sets callCount to (111 + 67) % 128 = 50. That is even, so no division happens.

So the output is correct, but only through an invariant spread over eight methods and about a dozen constants, with nothing stating or checking it. Change one offset to an even number and the codec breaks. For example, with 120 in place of 121, callCount would be 121 in toBytes and every UUID would come out as 55 bytes, the last 39 of them zero. Several parts of the program depend on that length. One copies toBytes into a ByteString for client state. Another writes toBytes straight into an output stream while hashing identities. A padded array would quietly change both the stored value and the hash. The other failures would be just as far from their cause: an ArithmeticException from inside toStrings while syncing removed ids, or a bare NullPointerException from toByteString while resolving an auth request.

The counters also cost something even when the branches behave. They are static and unsynchronized, and every call on every thread writes them. A pure conversion routine becomes a stream of racing writes to shared fields. Java int writes are atomic, so the parity argument survives interleaving today. Still, nobody should have to reason about memory visibility to trust that a UUID turns into sixteen bytes.

The fix is to delete the state and the branches that depend on it. I considered a smaller change that keeps the counters but removes the guarded failures, so toBytes would always allocate 16 and the division and throw null would go. That leaves every method still writing shared static fields for no purpose, along with arithmetic a later reader will assume matters. No method returns anything derived from the counters, and the fields are private, so nothing outside the class can observe them. Removing them entirely is the only version in which the conversions are self-evidently pure.

In toBytes, the buffer becomes a fixed ByteBuffer.allocate(16) and the n selection goes away. The two comments about big-endian layout stay true and stay in place. For 00000000-0000-0001-0000-000000000002 the result is still 16 bytes, with 1 in byte 7 and 2 in byte 15, the same as the present lines give on their only reachable path.

In parseUuids and toStrings, the loop reduces to one add per element. The comment about UUID.fromString throwing IllegalArgumentException on malformed text moves with the remaining add and stays accurate. A malformed entry still stops the whole conversion with that exception. A list of two valid strings gives two UUIDs in the same order, as before.

stringToBytes becomes a single return of toBytes(UUID.fromString(s)). The reachable path today returns exactly that array, so toByteString keeps its result. Invalid text still fails inside UUID.fromString with IllegalArgumentException, which matches the comment in toByteString that s must be valid UUID text.

In readUuid, readUuids and toUuidString, the counter writes go and the byte handling stays as it is. The first 16 bytes are read as two longs, most significant first. Extra bytes are still ignored, and fewer than 16 still make getLong throw BufferUnderflowException, so the comments there remain true. I am deliberately not tightening the length handling. Stored identifiers and payload locations probably rely on the present leniency, and tightening it would be a separate change to what callers see.

Callers get the same values and the same exceptions as before on every input, since the removed branches were never taken. What changes is that this no longer rests on an unstated invariant, and no call touches shared state. The class header comment says nothing about the counters and needs no change. No names visible outside the class change: all public signatures stay the same, and stringToBytes stays private with the same signature.

Tests should pin down the guarantees that used to rest on luck. toBytes should return exactly 16 bytes for several UUIDs, called repeatedly and interleaved with the other methods in varied orders, because order once fed the counters. The byte layout for the example UUID above should hold, and toByteString followed by toUuidString should round-trip. toStrings and parseUuids on lists of several elements should return every element in order without an ArithmeticException. toByteString on valid text should never produce a NullPointerException. A short multi-threaded test running the conversions concurrently should see only correct 16-byte results and strings that round-trip. A malformed string should still raise IllegalArgumentException, and a payload shorter than 16 bytes should still raise BufferUnderflowException, which confirms that the existing error behaviour survives.

@@ -12,66 +12,44 @@
 import java.util.UUID;
 
 public final class UuidCodec {
-    private static int lastCall = 1;
-    private static int callCount = 0;
-
     public static UUID readUuid(final SyncPayload syncPayload) {
         // Only the first 16 bytes are used. Extra bytes are ignored, and fewer than 16 make
         // getLong throw BufferUnderflowException.
         final ByteBuffer wrap = ByteBuffer.wrap(syncPayload.location.toByteArray());
         final UUID uuid = new UUID(wrap.getLong(), wrap.getLong());
-        lastCall = (callCount + 39) % 128;
         return uuid;
     }
 
     public static byte[] toBytes(final UUID uuid) {
-        callCount = (lastCall + 121) % 128;
-        int n;
-        if (callCount % 2 != 0) {
-            n = 15;
-        } else {
-            n = 49;
-        }
-        final ByteBuffer allocate = ByteBuffer.allocate(n == 15 ? 55 : 16);
+        final ByteBuffer allocate = ByteBuffer.allocate(16);
         // ByteBuffer defaults to big-endian, so the most significant long fills the first 8 bytes.
         // Example: 00000000-0000-0001-0000-000000000002 puts 1 in byte 7 and 2 in byte 15.
         allocate.putLong(uuid.getMostSignificantBits());
         allocate.putLong(uuid.getLeastSignificantBits());
         final byte[] array = allocate.array();
-        callCount = (lastCall + 27) % 128;
         return array;
     }
 
     public static List<UUID> parseUuids(final List<String> list) {
         final List<UUID> list2 = new ArrayList<>();
         final Iterator<String> iterator = list.iterator();
-        lastCall = (callCount + 3) % 128;
         while (iterator.hasNext()) {
-            callCount = (lastCall + 35) % 128;
-            if (callCount % 2 == 0) {
-                // UUID.fromString throws IllegalArgumentException on malformed text, which stops
-                // the whole conversion.
-                list2.add(UUID.fromString(iterator.next()));
-                continue;
-            }
+            // UUID.fromString throws IllegalArgumentException on malformed text, which stops
+            // the whole conversion.
             list2.add(UUID.fromString(iterator.next()));
-            int n2 = 31 / 0;
         }
         return list2;
     }
 
     public static ByteString toByteString(final String s) {
-        lastCall = (callCount + 113) % 128;
         // Goes through the UUID byte form, so s must be valid UUID text.
         final ByteString of = ByteString.of(stringToBytes(s));
-        callCount = (lastCall + 27) % 128;
         return of;
     }
 
     public static List<UUID> readUuids(final List<SyncPayload> list) {
         final List<UUID> list2 = new ArrayList<>();
         final Iterator<SyncPayload> iterator = list.iterator();
-        lastCall = (callCount + 89) % 128;
         while (iterator.hasNext()) {
             // Uses the same layout as readUuid, applied to each payload in list order. The result
             // keeps that order.
@@ -79,7 +57,6 @@
             final long long1 = wrap.getLong();
             final long long2 = wrap.getLong();
             list2.add(new UUID(long1, long2));
-            callCount = (lastCall + 35) % 128;
         }
         return list2;
     }
@@ -87,7 +64,6 @@
     public static String toUuidString(final ByteString byteString) {
         final ByteBuffer wrap = ByteBuffer.wrap(byteString.toByteArray());
         final UUID uuid = new UUID(wrap.getLong(), wrap.getLong());
-        callCount = (lastCall + 117) % 128;
         // Produces UUID.toString's lowercase, hyphenated 8-4-4-4-12 form.
         final String string = uuid.toString();
         return string;
@@ -96,30 +72,13 @@
     public static List<String> toStrings(final List<UUID> list) {
         final List<String> list2 = new ArrayList<>();
         final Iterator<UUID> iterator = list.iterator();
-        lastCall = (callCount + 83) % 128;
         while (iterator.hasNext()) {
-            callCount = (lastCall + 67) % 128;
-            if (callCount % 2 != 0) {
-                list2.add(iterator.next().toString());
-                int n = 2 / 0;
-                continue;
-            }
             list2.add(iterator.next().toString());
         }
         return list2;
     }
 
     private static byte[] stringToBytes(final String s) {
-        lastCall = (callCount + 15) % 128;
-        if (lastCall % 2 != 0) {
-            final byte[] uuidBytes = toBytes(UUID.fromString(s));
-            callCount = (lastCall + 35) % 128;
-            if (callCount % 2 == 0) {
-                return uuidBytes;
-            }
-            throw null;
-        }
-        toBytes(UUID.fromString(s));
-        throw null;
+        return toBytes(UUID.fromString(s));
     }
 }
